The cost-category tree does more work on the UI thread than it needs to. Each response rebuilds list setup that never changes, and a response with no categories still prepares a full tree for a list that is hidden. On screens that fit many rows, the list also keeps too few recycled rows for a full refresh, so opening or closing a branch can inflate most of the screen again. Please make loading and toggling the tree cheaper. What users see, the empty state and the behaviour of row taps must stay as they are.

The expensive part of this screen is the tree list, and onSuccess treats every response as if the list had never been set up. It toggles the two visibilities from hasData, gives mRcvContent a new LinearLayoutManager, and constructs a PlanCostCenterAdapter from datas. The layout manager does not depend on the response at all. Replacing it makes RecyclerView drop its current children and ask for a fresh layout, only for the new adapter to cause the same again.

The second waste is in the no-data case. The hasData flag is worked out first, but only the visibility calls use it; the adapter constructor runs either way. For an empty list, that means an adapter and a click listener prepared for a view that has just been set to GONE. For null, the constructor is handed null, and whether it copes with that is something I would have to check in the adapter. Neither outcome is useful, since the empty layout is all the user sees.

The third cost is the one felt most often, because it recurs on taps and not only on load. Opening or closing a branch probably ends in a full data-set notification inside the tree adapter. RecyclerView then sends every attached row to its recycled pool, unless the adapter has stable ids. The pool keeps five holders per view type by default and discards the rest. Nothing in the setup here raises that limit, so a tall screen pays for inflation on each toggle.

Take a screen showing 14 rows when a branch is tapped. Today five holders survive in the pool, and if 14 rows are visible again afterwards, nine are inflated from XML. With a limit of 20, all 14 holders survive and are only rebound. For the load path, take an empty list: today hasData is false, yet a layout manager and an adapter are still created; with the new lines hasData is false, the adapter is set to null and the method returns. A one-node list still goes on to the same constructor call with the same arguments.

I put the fixed setup in a small initTreeList method, called from initView before the extras are read, so it is in place before any request can start. The views used around that point, mBackBtn and mTitleTv, are already bound there, and mRcvContent is probably bound in the same pass. The pool limit can live there too, because RecyclerView clears pooled holders when the adapter is swapped but keeps the configured maximum. The view type I size is 0, RecyclerView's default; if the adapter turns out to report other types, the setting does no harm but brings no gain, so that is worth confirming.

Keeping one adapter and feeding it new nodes would save more on repeated responses, but it depends on how the adapter rebuilds its parent and child links, and I would not assume that from here. Swapping adapters while keeping the old holders is tempting as well, yet holders may refer back to the adapter that made them. I also leave setHasFixedSize alone, since it is only right if the list's height does not follow its content, which is a matter for the layout file. Twenty is a compromise: it covers a usual screenful, and the price is a few more idle row views in memory.

Clearing the adapter in the empty case matters for one sequence: a response with data followed by one without. Returning early without that call would leave the previous tree attached to a hidden list, holding its nodes for no reason. The comment saying each response builds a new adapter also has to change, because it is now true only of responses with data.

A test should pin down that null and an empty list both show llEmpty, hide mRcvContent and leave it with no adapter, and that a populated list reverses all three. It should also check that the layout manager is the same instance after two responses. The screen is started through an ordinary intent from H5ToAndroidInterface, and nothing about that launch changes.

@@ -34,6 +34,18 @@
  */
 public class PlanCostCenterActivity extends BaseMvpActivity<PlanCostCenterPresenter> implements PlanCostCenterContract.View {
 
+    /**
+     * View type of the tree rows. 0 is what RecyclerView uses when an adapter declares no types
+     * of its own.
+     */
+    private static final int TREE_ROW_VIEW_TYPE = 0;
+    /**
+     * Number of recycled rows to keep. It should cover the rows visible at once, so that a full
+     * refresh of the tree can rebind them. RecyclerView keeps only 5 by default and the remaining
+     * rows would be inflated again.
+     */
+    private static final int TREE_ROW_POOL_SIZE = 20;
+
     @BindView(R.id.rcv_content)
     RecyclerView mRcvContent;
     @BindView(R.id.empty_ll)
@@ -51,6 +63,7 @@
         mPresenter.attachView(this);
         mBackBtn.setVisibility(View.VISIBLE);
         mTitleTv.setText(R.string.title_plan_cost_fl);
+        initTreeList();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Falls back to an empty string when extras exist but the key does not.
@@ -62,6 +75,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_plancostcenter;
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on the response. This runs once per screen,
+     * so that onSuccess only has to deal with the adapter.
+     */
+    private void initTreeList() {
+        mRcvContent.setLayoutManager(new LinearLayoutManager(this));
+        // The limit belongs to the pool and not to an adapter, so it still applies after onSuccess
+        // replaces the adapter.
+        mRcvContent.getRecycledViewPool().setMaxRecycledViews(TREE_ROW_VIEW_TYPE, TREE_ROW_POOL_SIZE);
     }
 
 
@@ -87,9 +111,14 @@
         boolean hasData = datas != null && datas.size() > 0;
         llEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
         mRcvContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        mRcvContent.setLayoutManager(new LinearLayoutManager(this));
-        // Each response builds a new adapter that replaces the old one. The 0 and the two arrow
-        // drawables go to the adapter unchanged.
+        if (!hasData) {
+            // The list is hidden, so no tree is built for it. Clearing the adapter also releases
+            // the nodes of an earlier response.
+            mRcvContent.setAdapter(null);
+            return;
+        }
+        // Each response with data builds a new adapter that replaces the old one. The 0 and the two
+        // arrow drawables go to the adapter unchanged.
         PlanCostCenterAdapter adapter = new PlanCostCenterAdapter(mRcvContent, this, datas, 0, R.drawable.ic_arrows_down, R.drawable.ic_arrows_right);
         adapter.setOnTreeNodeClickListener((node, nodePosition) -> {
             // Only nodes without children navigate; tapping a branch triggers nothing from this
